The toolkit benchmark counts one-off setup, such as building the model and the first draws, as drawing time, so toolkits that start slowly score too low. Scores should reflect steady drawing only, even if they rise and each run takes slightly longer.

getProfilingPerformance is documented as drawing the profiling mesh for profilingTime and returning models per second. The clock starts right after the mesh is loaded, before resetClipping, the sun and lighting calls and createModel. All of that uses up the measured window although no model is drawn in it. The first draws probably carry extra cost too, since a toolkit may only upload or prepare a model when it is first used. GraphicsAutoDetect runs this for toolkits 2, 3 and 1 with 1000 each, so a difference in startup cost shows up as a difference in drawing speed.

Moving startTime below createModel removes the setup share but leaves the first-draw cost in. I therefore also draw a short row before starting the clock, and call awaitRenderCompletion so that no queued threaded draw spills into the timed part. Sixteen models is a deliberate limit: the same model is reused, so a few draws should be enough to trigger its one-off work, and a slow software toolkit is not held up for long. Subtracting an estimated setup time afterwards would be guesswork, and a longer profilingTime would only dilute the error.

Suppose profilingTime is 1000, setup takes 200 and every draw takes 1, with nothing left queued at the end. Today 800 models fit in the window and the result is about 800. With the later start, 1000 fit and the result is about 1000. If setup takes 0, both give about 1000, so only toolkits with a startup cost move.

The warm-up draws must stay out of modelsDrawn, otherwise the score would be inflated; that counter starts at 0 after them. Scores can go up, so any fixed thresholds in GraphicsAutoDetect still have to be checked against the new numbers. The signature and the documented 1 and -1 results stay. A test with a fake clock and toolkit should pin down that a slow createModel or a slow first draw leaves the score unchanged, and that the sixteen early draws are not counted.

@@ -62,6 +62,7 @@
         /**
          * Draws the profiling mesh repeatedly with the given toolkit for [profilingTime] and returns
          * the number of models drawn per second, 1 if there is no profiling mesh, or -1 on failure.
+         * Setting up the model and a short warm-up come before the timed part and are not counted.
          */
         @JvmStatic
         fun getProfilingPerformance(toolkitId: Int, profilingTime: Int): Int {
@@ -95,8 +96,6 @@
 
                 val profilingMesh = Mesh.fromResource(Resource.MODEL!!, Client.ENTITY_DEFAULTS!!.profilingMesh)
 
-                // Taken after the mesh is loaded, so loading time is not counted.
-                val startTime = Utils.time()
                 Renderers.activeToolkit!!.resetClipping()
 
                 Client.SUN_MATRIX.setViewPosition(0.0f, 256.0f, 0.0f)
@@ -116,6 +115,19 @@
                 Renderers.activeToolkit!!.applyLighting(16777215, 0.5f, 0.5f, 20.0f, -50.0f, 30.0f)
 
                 val profilingModel = Renderers.activeToolkit!!.createModel(profilingMesh!!, 2048, 64, 64, 768)
+
+                // Warms the toolkit up with one uncounted row of 16 models, so that the one-off
+                // cost of the first draws does not lower the result.
+                Renderers.activeToolkit!!.applyClearFlags(3, 0)
+                for (col in 0..15) {
+                    Client.INTERFACE_MODEL_MATRIX.setViewPosition(512.0f * (col - 7.5f), 0.0f, 8192.0f)
+                    profilingModel!!.drawMatrixThreaded(Client.INTERFACE_MODEL_MATRIX, null, 0)
+                }
+                // Waits for the queued warm-up draws, so none of them run into the timed part.
+                Renderers.activeToolkit!!.awaitRenderCompletion()
+
+                // Taken after the setup and the warm-up, so only steady drawing is timed.
+                val startTime = Utils.time()
                 var modelsDrawn = 0
 
                 // Draws a triangle of models, row by row, until the profiling time has elapsed.
